Every helper in HttpSessions that touches the session id forces a session into existence. Code that only wants to know whether the current request already has a session, or wants the session cookie only if there is one, still creates a session, and a cookie, as a side effect. Anonymous requests that merely inspect the session should not pay for a new session. The utility should let callers read the id and build the cookie without creating a session, and check whether a session exists. The current no-argument methods must keep their behaviour.

Today getId always asks the web context for a session with creation requested: it calls WebContext.get().getSession(true) and returns the id of whatever comes back, or null in the odd case where the context returns nothing despite being asked to create. getCookie builds on getId, so it too creates a session first. Its own comment says that getId may create the session as a side effect. There is no way through this class to ask "is there a session?" or "what is the id, if any?" without paying that side effect.

That matters for a session utility, because creating a session is not free. It allocates server-side state and usually leads to a Set-Cookie header on the response. A filter, a logging hook or a security handler that only wants to look at the session for an anonymous request ends up creating one for every such request. The fix belongs here because this class is where the session id and the cookie built from it are centralised, including the base64 handling in encodeId.

The web context already takes a boolean on getSession, and this file passes true. The natural shape is therefore to carry that flag through: getId(boolean create) forwards it to getSession, and getCookie(boolean create) forwards it to getId. The existing no-argument getId and getCookie become one-line delegations with true, so their results stay exactly as they are. I prefer this to adding separately named "peek" methods. Those would duplicate the cookie-building logic, and the boolean mirrors the parameter callers already know from the web context and from the servlet API's own getSession(boolean). On top of that, a small exists() method answers the most common question directly with getSession(false) != null. Callers then do not have to fetch an id just to compare it with null.

Edge cases in getCookie need care. With create true the old behaviour has to stay: if the context returns no session even though creation was requested, the cookie is still built, with a null value, because the existing code passes null rather than calling encodeId. I keep that path untouched. With create false and no session, though, there is no meaningful cookie to return. A cookie carrying the configured name and a null value would look like a session cookie while referring to nothing, so in that case the method returns null. The condition is therefore "id is null and create is false". A null id alone is not enough, or the old create-true path would change.

Ordering stays the same as well. getCookie still reads BootSpringConfiguration before calling getId, then applies the name, path and HttpOnly flag from it. encodeId is still used for a non-null id, so base64 encoding applies equally to both variants. The comment that describes the side effect now has to say that the session is created only when create is true. The comment in getId is widened too: a null result is now expected whenever create is false and no session exists, not only in the unusual creation-failure case.

synchronize keeps passing true. Locking needs a real session object to obtain the mutex from, and its comment already states that a session is created if none exists, so nothing there becomes false. Callers that use getCookieName or encodeId are untouched, and the deleteCookies use in the OAuth2 security configuration only needs the name, so it keeps working.

For a concrete example, take a request with no session and base64 disabled. Today getCookie() creates a session, say with id "abc", and returns a cookie whose value is "abc". That is still what getCookie() and getCookie(true) return. getCookie(false) on the same request returns null and leaves the request without a session, getId(false) returns null, and exists() returns false. If the request already has session "abc", getId(false) returns "abc", exists() returns true, and getCookie(false) returns the same cookie as getCookie(), with value "abc", or its base64 form when that setting is on.

Tests should pin down the split. Both no-argument methods must still create a session. The create-false variants must return null without creating one: a following exists() call must still be false. With an existing session, both variants must produce identical cookies, including the encoded value. The create-true path when the context yields no session probably cannot be reached with a real servlet context. If a test double allows it, the test should confirm that the cookie is still returned with a null value.

The public surface only grows. getId() and getCookie() keep their signatures and results, and the new overloads and exists() are additions. Nothing that currently compiles against this class needs to change.

@@ -35,9 +35,29 @@
 	 * @return the current session identifier
 	 */
 	public static String getId() {
-		WebContext.Session session = WebContext.get().getSession(true);
-		// Null only when the web context returns no session even though creation was requested.
+		return getId(true);
+	}
+
+	/**
+	 * Get the current session identifier
+	 *
+	 * @param create true to create the session if it does not exist yet, false to leave the session untouched
+	 * @return the current session identifier or null if there is no session and create is false
+	 */
+	public static String getId(boolean create) {
+		WebContext.Session session = WebContext.get().getSession(create);
+		// Null when create is false and there is no session yet, or when the web context returns no
+		// session even though creation was requested.
 		return session != null ? session.getId() : null;
+	}
+
+	/**
+	 * Check whether a session exists for the current request, without creating it
+	 *
+	 * @return true if a session exists
+	 */
+	public static boolean exists() {
+		return WebContext.get().getSession(false) != null;
 	}
 
 	/**
@@ -46,10 +66,24 @@
 	 * @return the session cookie
 	 */
 	public static Cookie getCookie() {
+		return getCookie(true);
+	}
+
+	/**
+	 * Build the session cookie
+	 *
+	 * @param create true to create the session if it does not exist yet, false to leave the session untouched
+	 * @return the session cookie or null if there is no session and create is false
+	 */
+	public static Cookie getCookie(boolean create) {
 		BootSpringConfiguration configuration  = Component.get(BootSpringConfiguration.class);
-		// getId may create the session as a side effect. The id goes into the cookie through
-		// encodeId, so it is base64 encoded when that setting is enabled.
-		String id = getId();
+		// getId creates the session as a side effect only when create is true. The id goes into the
+		// cookie through encodeId, so it is base64 encoded when that setting is enabled.
+		String id = getId(create);
+		if (id == null && !create) {
+			// No session and none requested: there is no session cookie to build
+			return null;
+		}
 		Cookie cookie = new Cookie(configuration.getSessionCookieName(), id != null ? encodeId(id) : null);
 		cookie.setPath(configuration.getSessionCookiePath());
 		cookie.setHttpOnly(configuration.isSessionCookieHttpOnly());
